A task object cannot say which command family it belongs to. It has a task type and constants for wristband, BsEcg and both, but the type is never assigned. Every instance reports the wristband type, including ones built for a BsEcg command. The string form also leaves out the BsEcg command and payload, so a logged BsEcg task shows only null wristband fields.

The wanted outcome:
- The task type matches the family of each task. It is readable from outside and stays correct when the command setters change either command.
- The string form shows the BsEcg fields.

Today `taskType` is initialised to `TYPE_WRISTBAND` and nothing ever assigns it. The comment above the constants admits this: toString is the only reader, and it prints 0 for every instance. `TYPE_BS_ECG` and `TYPE_BOTH` are declared but unused. The class does record which family a task belongs to, but only implicitly. Each constructor fills one family's command and nulls the other's, so a caller has to test two enums to find out what kind of task it holds.

The dispatcher does exactly that. It reads both `getWristbandCommandEnum()` and `getBsEcgCommandEnum()` and decides from there. That works, but the field meant to carry the answer is dead. Its value is also misleading, because a BsEcg task claims to be type 0. The small feature here is to make the type real: assign it where a task's family is decided, expose it, and keep it right when the family changes through a setter.

There are two ways a task's family gets decided. The first is the constructors. The two BsEcg constructors are plainly BsEcg tasks, so they set `TYPE_BS_ECG`. The four wristband constructors already match the field's default of `TYPE_WRISTBAND`, so they need nothing. I prefer setting the type explicitly in the BsEcg constructors over deriving it from the argument. A BsEcg constructor called with a null command was still meant as a BsEcg task, and deriving from a null enum would leave it at the wristband default.

The second way is the public setters `setBsEcgCommandEnum` and `setWristbandCommandEnum`. These are plain void setters that do not clear the other family's fields. Someone can build a wristband task and then also set a BsEcg command, and at that point the object really carries both. This is the only case where `TYPE_BOTH` makes sense, so the setters should recompute the type after storing the new value.

The recompute rule follows from the two command enums:
- both non-null gives `TYPE_BOTH`;
- only the BsEcg one gives `TYPE_BS_ECG`;
- only the wristband one gives `TYPE_WRISTBAND`.

The open question is what to do when both become null. I keep the current value in that case. Clearing the only command on a BsEcg task should not quietly flip it to the wristband family, because nothing about the object says it became a wristband task. The rule lives in one private helper called from both command setters, so it cannot drift between them.

I considered deriving the type on every read, with a getter that inspects the two enums, instead of storing it. That would make the field redundant and still leave the null-command BsEcg constructor reporting wristband. It would also throw away the constants' intent of a stored type. Setting the field at the points where the family is decided keeps the existing field meaningful and costs one line per constructor plus the helper.

I also considered having the command setters clear the other family's fields, as the constructors do. That would rule out `TYPE_BOTH` entirely and change what existing setter calls do to the object. The comment on the setters says outright that they do not clear anything, so I leave that behaviour alone. I only extend the comment to say the setters now recompute the type.

For reading, I add a public `getTaskType()`, since the type is only useful if callers can see it. I also add two convenience checks, `isWristbandTask()` and `isBsEcgTask()`. Both return true for `TYPE_BOTH`, because a combined task carries a command of each family. A dispatcher asking "do I need to run a wristband command here?" wants yes for a combined task, not an exact-equality test against one constant. These are new methods only. No existing getter or setter changes signature, and the chaining setters `setRespTimeout` and `setTaskInfo` still return `this`. The calls that build tasks and immediately chain `setTaskInfo` keep compiling and behave as before.

The string form is the other half of the gap. It prints `taskType`, the wristband command, `opsType`, the wristband payload, the label and the timeout. It never prints `bsEcgCommandEnum` or `bsEcgData`, and its own comment says so. With the type now correct, a BsEcg task would print `taskType=1` next to a row of nulls and still hide the command it carries. I append the two BsEcg fields after `wristbandData`, keeping every existing field in its current order and format. Anything scanning the logs for the earlier fields still finds them in the same place. The comment about leaving the BsEcg fields out becomes false, so it goes.

Two examples show the effect. Take `new WristbandTaskInfo(WristbandCommandEnum.LONG_SIT_GET).setTaskInfo(label)`. Its string today is "WristbandTaskInfo{taskType=0, wristbandCommandEnum=LONG_SIT_GET, opsType=null, wristbandData=null, taskInfo='<label>', respTimeout=2000}". With the new lines it is the same up to `wristbandData=null`, then ", bsEcgCommandEnum=null, bsEcgData=null", then the label and timeout as before. `getTaskType()` returns 0 and `isWristbandTask()` returns true.

Now take a task built from a BsEcg command with no payload. Today it prints taskType=0 and three nulls for the wristband fields, with no trace of its command. With the new lines it prints taskType=1, the same null wristband fields, and the command's enum name in `bsEcgCommandEnum`. `isBsEcgTask()` returns true and `isWristbandTask()` returns false.

For the setters, start from the `LONG_SIT_GET` task. Setting a BsEcg command moves it to `TYPE_BOTH`. Then `setWristbandCommandEnum(null)` moves it to `TYPE_BS_ECG`, and a further `setBsEcgCommandEnum(null)` leaves it at `TYPE_BS_ECG`. `setBsEcgData`, `setWristbandData` and `setOpsType` do not touch the type, because payloads and ops types do not define the family. A wristband task with BsEcg data stuck on it still has no BsEcg command to dispatch.

A test should cover the following:
- Each of the six constructors reports the expected type, including a BsEcg constructor passed a null command, which should report `TYPE_BS_ECG`.
- The setter sequence above walks through `TYPE_BOTH` and back.
- Setting both commands to null keeps the last type.
- Both `is...Task` checks are true for a combined task.
- The string contains the two BsEcg fields after `wristbandData`.

Finally, the file header and the comment above the constants both describe the type and have to say what it now means. The header gains a sentence that the task type records the family and follows the command setters. The constants' comment is rewritten to give the rule, replacing the note that nothing assigns the field.

@@ -3,7 +3,8 @@
  * command with an optional ops type and payload, or a BsEcg command with an optional payload. Each
  * constructor sets one family's fields and nulls the other family's command and data, so the
  * non-null command enum shows which family a task belongs to. A free-text label and a response
- * timeout, 2000 by default, can be chained onto a new instance.
+ * timeout, 2000 by default, can be chained onto a new instance. The task type records the family
+ * explicitly and follows the command setters, so it can be read instead of testing both enums.
  */
 package sdk.cy.part_sdk.manager.task;
 
@@ -16,8 +17,10 @@
 public class WristbandTaskInfo {
 
     /**
-     * taskType starts as TYPE_WRISTBAND and no shown code assigns it, so toString is the only
-     * reader and it reports 0 for every instance.
+     * Family of the task. The wristband constructors keep the TYPE_WRISTBAND default, the BsEcg
+     * constructors set TYPE_BS_ECG, and the command setters recompute it: TYPE_BOTH when both
+     * command enums are set, TYPE_BS_ECG or TYPE_WRISTBAND when only one is, and unchanged when
+     * both are null.
      */
     public static final int TYPE_WRISTBAND = 0;
     public static final int TYPE_BS_ECG = 1;
@@ -42,12 +45,14 @@
      * BsEcg command with no payload, so bsEcgData and opsType keep their null defaults.
      */
     public WristbandTaskInfo(BsEcgCommandEnum bsEcgCommandEnum) {
+        this.taskType = TYPE_BS_ECG;
         this.bsEcgCommandEnum = bsEcgCommandEnum;
         this.wristbandCommandEnum = null;
         this.wristbandData = null;
     }
 
     public WristbandTaskInfo(BsEcgCommandEnum bsEcgCommandEnum, BsEcgData bsEcgData) {
+        this.taskType = TYPE_BS_ECG;
         this.bsEcgCommandEnum = bsEcgCommandEnum;
         this.bsEcgData = bsEcgData;
         this.wristbandCommandEnum = null;
@@ -112,6 +117,27 @@
         return taskInfo;
     }
 
+    /**
+     * One of TYPE_WRISTBAND, TYPE_BS_ECG or TYPE_BOTH.
+     */
+    public int getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * True when the task carries a wristband command, which includes TYPE_BOTH.
+     */
+    public boolean isWristbandTask() {
+        return taskType == TYPE_WRISTBAND || taskType == TYPE_BOTH;
+    }
+
+    /**
+     * True when the task carries a BsEcg command, which includes TYPE_BOTH.
+     */
+    public boolean isBsEcgTask() {
+        return taskType == TYPE_BS_ECG || taskType == TYPE_BOTH;
+    }
+
     public WristbandCommandEnum getWristbandCommandEnum() {
         return wristbandCommandEnum;
     }
@@ -122,6 +148,7 @@
 
     public void setBsEcgCommandEnum(BsEcgCommandEnum bsEcgCommandEnum) {
         this.bsEcgCommandEnum = bsEcgCommandEnum;
+        updateTaskType();
     }
 
     public void setBsEcgData(BsEcgData bsEcgData) {
@@ -148,25 +175,40 @@
 
     /**
      * Plain setters like this return void and can't be chained, and they don't clear the other
-     * family's fields.
+     * family's fields. The two command setters only recompute taskType from the command enums.
      */
     public void setWristbandCommandEnum(WristbandCommandEnum wristbandCommandEnum) {
         this.wristbandCommandEnum = wristbandCommandEnum;
+        updateTaskType();
     }
 
     public void setWristbandData(WristbandData wristbandData) {
         this.wristbandData = wristbandData;
     }
 
+    /**
+     * Derives taskType from which command enums are set. When both are null the current value is
+     * kept, so clearing a command never silently moves a task to the other family.
+     */
+    private void updateTaskType() {
+        if (wristbandCommandEnum != null && bsEcgCommandEnum != null) {
+            taskType = TYPE_BOTH;
+        } else if (bsEcgCommandEnum != null) {
+            taskType = TYPE_BS_ECG;
+        } else if (wristbandCommandEnum != null) {
+            taskType = TYPE_WRISTBAND;
+        }
+    }
+
     @Override
     public String toString() {
-        // bsEcgCommandEnum and bsEcgData are left out, so a BsEcg task prints null wristband
-        // fields and taskType 0.
         StringBuffer sb = new StringBuffer("WristbandTaskInfo{");
         sb.append("taskType=").append(taskType);
         sb.append(", wristbandCommandEnum=").append(wristbandCommandEnum);
         sb.append(", opsType=").append(opsType);
         sb.append(", wristbandData=").append(wristbandData);
+        sb.append(", bsEcgCommandEnum=").append(bsEcgCommandEnum);
+        sb.append(", bsEcgData=").append(bsEcgData);
         sb.append(", taskInfo='").append(taskInfo).append('\'');
         sb.append(", respTimeout=").append(respTimeout);
         sb.append('}');
